Once a service's configuration has been cached, an upload keeps using that copy until its one-day expiry passes. If the service moves to another storage platform in the meantime, a caller that knows this has no way to make the processor look again, so its files can go to the old platform for up to 24 hours. Let a caller ask a processor for fresh configuration on its uploads. The fresh configuration should replace the cached one. If none can be obtained, an unexpired cached copy should still be used. Uploads that do not ask must behave as today.

The configuration lookup at the start of processData has two ways to reach the service. If the string stored under ServiceConfig_ plus serviceName is null or empty, it fetches. If there is a string, it is parsed and its own getExpires_time value is compared with the current time, and a fetch follows only when that value is less than or equal to now. Nothing else leads to a request, so a stored and unexpired copy always wins.

The expiry is stamped locally as now plus 1000 * 60 * 60 * 24 milliseconds, which is 86,400,000, a full day. The service has no say in that number here. The header comment says the configuration decides which PlatformAdapter is built, so a change of platform on the service side can go unnoticed by a device for almost a whole day after its last fetch. An application that learns of such a change by some other route can do nothing with the knowledge.

Shortening the lifetime is the first alternative that comes to mind, but it makes every upload pay with more requests for the sake of a rare event, and it changes a default nobody asked to change. Letting callers erase the preference entry themselves is worse: they would have to know the key format, and they would throw away a usable copy before knowing whether a replacement can be had. What I want is a request to look again that leaves the stored copy alone until something better arrives.

So I give the processor a boolean, refreshServiceConfig, false by default, with a setter. A sixth constructor argument would also work, but the longest constructor already takes five, and the option would then be out of reach of anyone using the shorter forms. A setter leaves all the constructors as they are. DentryDao creates this processor through a constructor, so it goes on compiling and, never calling the setter, keeps today's lookup.

The option holds for the processor and is not used up by the first upload. A flag that clears itself would make the result of a second processData call depend on whether the first had run, which is awkward to explain and awkward if calls overlap. A caller that wants one refresh can set it on one processor or turn it off again afterwards. Uploads probably run on another thread than the one that builds the processor, so the setter's comment says to call it before the upload starts.

The fetch code itself exists twice, once for the missing entry and once for the expired one, with the same three attempts, the same timeouts, the same stamp and the same store. A third trigger is the moment to bring them together, since all three should treat a success identically. I move the loop into a private fetchServiceConfig that takes the preferences object and a fallback configuration, and both branches call it.

The two existing loops do differ in one respect, which is what the variable holds before the loop begins. In the first it is null; in the second it is the expired configuration. Because the assignment from resource.get never happens when the call throws, three ResourceExceptions leave the expired copy in use, whereas a null reply overwrites it with null. The fallback parameter reproduces this exactly: the local variable starts as the fallback, is overwritten only by a reply, and is returned at the end. The missing-entry branch passes null, the other passes the parsed copy.

Mixed outcomes matter too. For an expired entry, a null reply on the first attempt followed by two exceptions ends with null today, because the later exceptions do not restore anything. The helper gives null for the same sequence. I could tidy that up, but it is a separate question from the option, and I leave the outcome for expired entries alone.

For a requested refresh over an unexpired copy, though, ending with null would be wrong. The stored copy is still one that the processor would have used without a second thought had the option been off, so asking for something fresher should never leave the upload with less. I therefore keep the expiry comparison in a local, expired, and take the fetched value only when it is non-null or the copy had expired. An unexpired copy then survives both exceptions and null replies.

Take an entry stored one hour ago naming platform A, on a service that now answers with platform B. Its expiry is 23 hours ahead, 82,800,000 ms from now, so at present the comparison is false, no request is made and A is used. With the option set, expired is false but refreshServiceConfig is true, the helper fetches B, stamps it with a new 24 hours and stores it under the same key. The upload goes on with B, and later processors for that service read B from the cache without having to ask for it.

Now take the same entry while the service replies null three times. The helper returns null, expired is false, and the condition fetched != null || expired is false, so serviceConfig remains A. If the entry had instead expired a minute ago, the condition would be true and serviceConfig would become null, just as the present loop leaves it. With the option off and the entry unexpired, neither side of the outer condition holds and the helper is not called at all.

When there is no stored entry, the option makes no difference, because that branch fetches anyway. The cost in the other case is up to three requests on every upload made with the option on, and since the lookup comes before the file check, as the header comment says, a file that is then rejected pays for them too. I accept this for a deliberate choice and do not reorder the steps. The stored JSON, its key and its expiry stay in their present form, so existing entries remain readable.

The helper declares throws Exception. The loop catches only ResourceException, and processData already lets everything else through; whether the JSON conversion can throw some other checked exception would still have to be checked, and the wide clause keeps that behaviour either way. The header comment states that an unexpired cached entry is always used, which stops being true, so it needs a mention of the requested refresh, and the comment on the expired branch has to cover the new case as well.

A test should pin down four things: with the option off, an unexpired entry causes no request; with it on, the reply is used and stored with an expiry a day ahead; with it on and every attempt throwing or replying null, the unexpired entry is still used and the stored text is untouched; and for an expired entry, exceptions keep the old copy while a null reply gives null, whatever the option says. The last one guards the merging of the two loops, where a slip would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file through a storage platform chosen by a per-service configuration. processData
  * first obtains the ServiceConfig for serviceName: from a SharedPreferences cache when an entry is
- * present and not expired, otherwise by fetching it up to three times and caching it as JSON with
- * an expiry one day ahead. It then checks the file with the upload strategy and builds a
+ * present and not expired and no refresh was requested, otherwise by fetching it in up to three
+ * attempts and caching it as JSON with an expiry one day ahead. A requested refresh that brings
+ * nothing falls back to the unexpired entry. It then checks the file with the upload strategy and builds a
  * PlatformAdapter for the configured platform. Files of at least 5 MiB go to the adapter's
  * multipart upload and smaller ones to its single upload.
  */
@@ -41,6 +42,10 @@
      */
     private String serviceName;
     private int direct = 0;
+    /**
+     * When true, processData fetches the configuration even if the cached one has not expired.
+     */
+    private boolean refreshServiceConfig = false;
 
     public PlatFormDataProcessor(Context context) {
         super();
@@ -63,6 +68,18 @@
         this.direct = direct;
     }
 
+    /**
+     * Chooses whether uploads of this processor ask the service for its current configuration
+     * instead of relying on an unexpired cached one. A fetched configuration replaces the cached
+     * one; if none can be fetched, the unexpired cached one is still used. Off by default. Call
+     * this before the upload starts.
+     *
+     * @param refreshServiceConfig true to fetch the configuration on every upload
+     */
+    public void setRefreshServiceConfig(boolean refreshServiceConfig) {
+        this.refreshServiceConfig = refreshServiceConfig;
+    }
+
     @Override
     public final Object onPreExecute() {
         return null;
@@ -79,51 +96,17 @@
         json = sharedPreferencesUtil.getString("ServiceConfig_" + serviceName);
         ServiceConfig serviceConfig = null;
         if (json == null || json.equals("")) {
-            // The ${ContentBaseUrl} text is passed to ClientResource as written, with the service
-            // name appended to form the request path.
-            String tempUrlPrefix = "${ContentBaseUrl}services/serviceName/";
-            // Up to three attempts are made: a ResourceException is only logged before the next
-            // try, and the first non-null config ends the loop.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    ClientResource resource  = new ClientResource(tempUrlPrefix+serviceName);
-                    resource.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
-                    resource.setReadTimeout(DEFAULT_MAX_READ_TIME);
-
-                    serviceConfig = resource.get(ServiceConfig.class);
-                    if (serviceConfig != null) {
-                        // The expiry is stamped locally as now plus 86,400,000 ms (24 hours)
-                        // before caching, so the cached copy carries its own deadline.
-                        serviceConfig.setExpires_time(System.currentTimeMillis()+ 1000 * 60 * 60 * 24);
-                        //缓存服务配置
-                        sharedPreferencesUtil.putString("ServiceConfig_" + serviceName,ClientResourceUtils.turnObjectToJsonParams(serviceConfig));
-                        break;
-                    }
-                } catch (ResourceException e) {
-                    Log.e(TAG,Log.getStackTraceString(e));
-                }
-            }
+            serviceConfig = fetchServiceConfig(sharedPreferencesUtil, null);
         } else {
             serviceConfig = ClientResourceUtils.stringToObj(json, ServiceConfig.class);
+            boolean expired = serviceConfig.getExpires_time() <= System.currentTimeMillis();
             // An expired cache triggers the same fetch. If every attempt throws, the expired
-            // config stays in use, while a null reply leaves serviceConfig null.
-            if(serviceConfig.getExpires_time() <= System.currentTimeMillis()){
-                String tempUrlPrefix = "${ContentBaseUrl}services/serviceName/";
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        ClientResource resource  = new ClientResource(tempUrlPrefix+serviceName);
-                        resource.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
-                        resource.setReadTimeout(DEFAULT_MAX_READ_TIME);
-                        serviceConfig = resource.get(ServiceConfig.class);
-                        if (serviceConfig != null) {
-                            serviceConfig.setExpires_time(System.currentTimeMillis()+ 1000 * 60 * 60 * 24);
-                            //缓存服务配置
-                            sharedPreferencesUtil.putString("ServiceConfig_" + serviceName,ClientResourceUtils.turnObjectToJsonParams(serviceConfig));
-                            break;
-                        }
-                    } catch (ResourceException e) {
-                        Log.e(TAG,Log.getStackTraceString(e));
-                    }
+            // config stays in use, while a null reply leaves serviceConfig null. A requested
+            // refresh fetches as well, but then a null reply keeps the unexpired config.
+            if (expired || refreshServiceConfig) {
+                ServiceConfig fetched = fetchServiceConfig(sharedPreferencesUtil, serviceConfig);
+                if (fetched != null || expired) {
+                    serviceConfig = fetched;
                 }
             }
 
@@ -154,6 +137,40 @@
     }
 
     /**
+     * Fetches the configuration for serviceName and caches it. Returns the fallback if every
+     * attempt throws, and null if the service replied but never with a config.
+     */
+    private ServiceConfig fetchServiceConfig(SharedPreferencesUtil sharedPreferencesUtil,
+                                             ServiceConfig fallback) throws Exception {
+        ServiceConfig serviceConfig = fallback;
+        // The ${ContentBaseUrl} text is passed to ClientResource as written, with the service
+        // name appended to form the request path.
+        String tempUrlPrefix = "${ContentBaseUrl}services/serviceName/";
+        // Up to three attempts are made: a ResourceException is only logged before the next
+        // try, and the first non-null config ends the loop.
+        for (int i = 0; i < 3; i++) {
+            try {
+                ClientResource resource = new ClientResource(tempUrlPrefix+serviceName);
+                resource.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
+                resource.setReadTimeout(DEFAULT_MAX_READ_TIME);
+
+                serviceConfig = resource.get(ServiceConfig.class);
+                if (serviceConfig != null) {
+                    // The expiry is stamped locally as now plus 86,400,000 ms (24 hours)
+                    // before caching, so the cached copy carries its own deadline.
+                    serviceConfig.setExpires_time(System.currentTimeMillis()+ 1000 * 60 * 60 * 24);
+                    //缓存服务配置
+                    sharedPreferencesUtil.putString("ServiceConfig_" + serviceName,ClientResourceUtils.turnObjectToJsonParams(serviceConfig));
+                    break;
+                }
+            } catch (ResourceException e) {
+                Log.e(TAG,Log.getStackTraceString(e));
+            }
+        }
+        return serviceConfig;
+    }
+
+    /**
      * Passes the result through unchanged.
      */
     @Override
